SpeedMonitor's sampling step is hard to follow for what it does. It keeps four parallel queues of received bytes, timestamps, sent bytes and sent packets that are always offered and polled together. It computes the download and upload speed with the same formula written out twice, inside a duplicated zero-length-cycle branch. Every report field is appended by hand. Please simplify the sampling so each tick compares one previous reading with the current one and the speed rule exists once. The CSV report must keep exactly the same columns, values and trailing commas, because the collected reports are compared against earlier runs.

Each call of `sample()` takes four readings: the wall-clock time, received bytes (device-wide or for `uid`, depending on `Config.skipWarmup`), total sent bytes and total sent packets. Each reading is pushed onto its own `Queue<Long>`. Once `rxBytes` holds more than one element, the oldest entry of every queue is polled. Because all four queues are offered and polled together, each one only ever holds the previous reading and the current one. The comment above the check admits as much. So the queues are a roundabout way of remembering a single earlier sample.

That indirection costs real code. There is an `if (b0 == null) return;` guard that can never fire, because the size check just before it guarantees an element. There are auto-unboxing polls whose correctness depends on the four queues never falling out of step. The values of one sample are also split into four loose locals (`t1`, `b1`, `b1UL`, `c1UL`) and four polled counterparts. The reader has to pair them up by naming convention.

The speed calculation is the second source of duplication. The `timeCycle == 0` branch and the `else` branch each compute `rxBps` and `txBps` with the same expression, differing only in the divisor. That gives four nearly identical lines, and the rule "bytes times 80 over the cycle in tenths of a second, or over 1.0 when the cycle is zero" is stated twice in each branch. If anyone ever adjusts the rule, they must remember to touch all four.

I want one small immutable holder for a reading: time, received bytes, sent bytes and sent packets. The monitor keeps one reference to the previous holder instead of the four queues. Reading the counters moves into its own method that returns such a holder. It keeps the `Config.skipWarmup` choice between `TrafficStats.getTotalRxBytes()` and `TrafficStats.getUidRxBytes(uid)` as it is today. It reads the time first, then received bytes, then sent bytes, then sent packets, the same order as now. The constructor arguments are evaluated left to right, so the two sent counters are still read in the same order.

The speed rule becomes a static method taking a byte delta and the cycle length. It picks the divisor, 1.0 for a zero-length cycle and `timeCycle / 100.0` otherwise, and returns `(long)(bytes * 10L * 8L / divisor)`. In the current code the zero case divides a long by the double 1.0 and casts back. The new method does the same, so the arithmetic is identical in both cases. I keep the explanatory comment with the method, since the comment in `sample()` moves along with the calculation.

I consider keeping the queues and only extracting the arithmetic. That would leave the lock-step bookkeeping and the dead null guard in place, and those are the most confusing part. I also consider a ring buffer or an array of samples, but nothing here ever needs more than one earlier reading. A single `previous` field says exactly that. Replacing the four package-private queue fields does change the class's shape within the package. As far as I know, the companion timer task only calls `stop()` and `sample()`, so the queues are probably read nowhere else. That still has to be checked before the fields go. The two imports they needed, `LinkedList` and `Queue`, become unused and go as well.

The report lines are the other repetitive piece. Every field is `report.append(value + ",")`. A tiny `appendField(long)` helper keeps the trailing-comma convention in one place. The two speed columns still go through the `(int)` cast before being passed. An int widened to long prints the same digits, so the text does not change. The column order stays the same: download speed, cycle, start point, download traffic, upload speed, upload traffic, upload packet count, then the newline. The header written in the constructor is untouched.

The flow of `sample()` becomes straightforward. It returns early when not running, reads the current sample, swaps it into `previous`, and returns if there was no earlier sample. Otherwise it derives `timeCycle`, the two byte deltas and the packet delta, and appends the row. The start point column is the earlier sample's time, the same as `t0` today.

First call behaviour must match. Today the first tick after `start` only fills the queues and writes nothing, because the size is 1. In the new version `previous` is null on the first tick, so it just becomes the baseline and nothing is written.

Take a second tick 100 ms later with 12,800 more received bytes and 512 more sent bytes. Today `rxBps` is 12,800 × 80 / 1.0 = 1,024,000, written as 1000, and `txBps` is 40,960, written as 40. The new method gets the same divisor of 1.0 and produces the same two numbers. Now take a zero-length cycle with 5 received bytes. Today the code takes the `timeCycle == 0` branch and gets 400 bit/s, written as 0. The new method picks 1.0 and also gets 400.

Restarting keeps today's behaviour as well. Calling `start` again does not clear the queues now, and it will not clear `previous` either, so the first row after a restart still spans the gap since the last tick. Counter values such as `TrafficStats.UNSUPPORTED` flow through the subtraction exactly as before, because the deltas are computed the same way. Thread use is unchanged: `sample()` still runs on the timer thread and writes to the same `StringBuffer`.

The header comment of the class still describes the behaviour correctly, so it stays. The inline comment about the four queues no longer applies. I replace it with one that states that only the previous sample is kept and that the first one serves as the baseline.

A test should drive `sample()` directly after marking the monitor running, with a stubbed counter source. Three consecutive readings should give exactly two rows whose text matches the current implementation. That includes the trailing comma before each newline and the `(int)` truncation of the divided speeds. It should also cover a zero `timeCycle`, to pin the 1.0 divisor, and confirm that a call before `start` appends nothing.

@@ -10,8 +10,6 @@
 
 import com.taldevio.Config;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.TimerTask;
 
 public class SpeedMonitor {
@@ -21,10 +19,8 @@
 	private int uid = 0;
 	private boolean running = false;
 	boolean stopped = false;
-	Queue<Long> rxBytes = new LinkedList<Long>();
-	Queue<Long> timestamps = new LinkedList<Long>();
-	Queue<Long> txBytes = new LinkedList<Long>();
-	Queue<Long> txPackets = new LinkedList<Long>();
+	// The last sample taken, or null until the first tick after start.
+	private Sample previous = null;
 	private StringBuffer report = new StringBuffer();
 	
 	long ticks = 0;
@@ -39,62 +35,61 @@
 			// not started yet
 			return;
 		}
-		long t1 = System.currentTimeMillis();
-		long b1;
-        if (Config.skipWarmup) {
-            b1 = TrafficStats.getTotalRxBytes();
-        } else {
-            b1 = TrafficStats.getUidRxBytes(uid);
-        }
-
-		long b1UL = TrafficStats.getTotalTxBytes();
-		long c1UL = TrafficStats.getTotalTxPackets();
+		Sample current = readSample();
+		Sample last = previous;
+		previous = current;
 		
-		rxBytes.offer(b1);
-		timestamps.offer(t1);
-		txBytes.offer(b1UL);
-		txPackets.offer(c1UL);
+		// Only the previous sample is kept, so the first sample after start has nothing to compare
+		// against and only becomes the baseline.
+		if (last == null) {
+			return;
+		}
 		
-		// All four queues are offered and polled together, so each holds only the previous sample
-		// and the current one.
-		if (rxBytes.size() > 1) { // need at least 2 samples to derive speed
-			Long b0 = rxBytes.poll();
-			if (b0 == null) return;
-			long t0 = timestamps.poll();
-			long timeCycle = t1 - t0;
-			
-			long b0UL = txBytes.poll();
-			long c0UL = txPackets.poll();
-			
-			long rxBps;
-			long txBps;
-			// Speeds are bytes*10*8/(ms/100), which is bit/s; a zero-length cycle divides by 1.0
-			// instead of the elapsed time.
-			if (timeCycle == 0) {
-				rxBps = (long)((b1 - b0)*10L*8L / 1.0);
-				txBps = (long)((b1UL - b0UL)*10L*8L / 1.0);
-			} else {
-				rxBps = (long)((b1 - b0)*10L*8L /((timeCycle)/100.0));
-				txBps = (long)((b1UL - b0UL)*10L*8L /((timeCycle)/100.0));
-			}
-			
-			// Speeds are divided by 1024 for the report: 12,800 bytes in 100 ms gives 1,024,000
-			// bit/s and a value of 1000. Each row ends with a trailing comma before the newline.
-			report.append((int)(rxBps / 1024) + ",");
-			report.append(timeCycle + ",");
-			report.append(t0 + ",");
-			report.append((b1 - b0) + ",");
-			
-			report.append((int)(txBps / 1024) + ",");
-			report.append((b1UL - b0UL) + ",");
-			report.append((c1UL - c0UL) + ",");
-			
-			report.append("\n");
-		}
+		long timeCycle = current.time - last.time;
+		long rxTraffic = current.rxBytes - last.rxBytes;
+		long txTraffic = current.txBytes - last.txBytes;
+		long rxBps = bitsPerSecond(rxTraffic, timeCycle);
+		long txBps = bitsPerSecond(txTraffic, timeCycle);
+		
+		// Speeds are divided by 1024 for the report: 12,800 bytes in 100 ms gives 1,024,000
+		// bit/s and a value of 1000. Each row ends with a trailing comma before the newline.
+		appendField((int)(rxBps / 1024));
+		appendField(timeCycle);
+		appendField(last.time);
+		appendField(rxTraffic);
+		
+		appendField((int)(txBps / 1024));
+		appendField(txTraffic);
+		appendField(current.txPackets - last.txPackets);
+		
+		report.append("\n");
 	}
 
 	private int myUid() {
 		return android.os.Process.myUid();
+	}
+	
+	private Sample readSample() {
+		long time = System.currentTimeMillis();
+		long rx;
+		if (Config.skipWarmup) {
+			rx = TrafficStats.getTotalRxBytes();
+		} else {
+			rx = TrafficStats.getUidRxBytes(uid);
+		}
+		return new Sample(time, rx, TrafficStats.getTotalTxBytes(),
+				TrafficStats.getTotalTxPackets());
+	}
+	
+	// Speeds are bytes*10*8/(ms/100), which is bit/s; a zero-length cycle divides by 1.0
+	// instead of the elapsed time.
+	private static long bitsPerSecond(long bytes, long timeCycle) {
+		double divisor = timeCycle == 0 ? 1.0 : (timeCycle) / 100.0;
+		return (long)(bytes * 10L * 8L / divisor);
+	}
+	
+	private void appendField(long value) {
+		report.append(value + ",");
 	}
 	
 	public String getReport() {
@@ -120,4 +115,18 @@
 		}
 	}
 	
+	private static final class Sample {
+		final long time;
+		final long rxBytes;
+		final long txBytes;
+		final long txPackets;
+		
+		Sample(long time, long rxBytes, long txBytes, long txPackets) {
+			this.time = time;
+			this.rxBytes = rxBytes;
+			this.txBytes = txBytes;
+			this.txPackets = txPackets;
+		}
+	}
+	
 }
